The one-to-one call screen forgets or wrongly restores the user's speaker choice when headsets and Bluetooth come and go. The headset path and the Bluetooth path each keep their own saved speaker state. Neither knows about the other, and neither is cleared after use or between calls. Pulling the headset while Bluetooth is active can switch the speaker back on. A Bluetooth disconnect shortly after connect can still start Bluetooth afterwards. We want one consistent rule: the speaker stays off while any external route is in use, and the user's state comes back only when the last route is gone.

Today the engine handles external audio routes in two separate places. onVideoStateChanged handles the headset. On connect it always writes prevSpeakerState from isSpeakerOn(), and it turns the speaker off only when isCurrentGroupFlagSet() or isHeadsetOnline() holds. On disconnect it returns early unless one of those two conditions still holds, and otherwise calls setSpeakerOn(prevSpeakerState > 0) when a state was saved. Bluetooth uses a different slot. Handler message 257 starts Bluetooth, stores the speaker state in the inherited engineState and forces the speaker off. State 4 in onAudioStatChange stops Bluetooth and restores from engineState when it is not -1.

The root cause is that there are two independent save slots for one physical speaker. Consider a speaker that is on and a group whose flag is set. Plugging the headset saves prevSpeakerState = 1 and turns the speaker off. Bluetooth then starts through 257 and saves engineState = 0, because the speaker is already off. Unplugging the headset now restores 1 and turns the speaker on while Bluetooth is still running. The later state 4 restores engineState = 0 and turns it off again. The user started with the speaker on, so the call ends up in the wrong state, and in between the speaker was audible next to an active Bluetooth device.

There are further weaknesses around the same job. Neither slot is ever put back to -1 after a restore. clear() does not touch either slot, and the engine is a process-wide singleton. A disconnect with no matching connect, on this call or the next one, can therefore apply a stale value. The disconnect check also reads isHeadsetOnline() after the headset has gone away. That is probably false at that moment, so without the group flag a saved state is probably never restored. Finally, state 3 only schedules 257 after 1000 ms. If state 4 arrives inside that second, Bluetooth is stopped, and then the queued 257 starts it again and forces the speaker off with nothing left to undo it. Two state 3 events in a row also queue two starts.

I want one arbiter. A single saved speaker state, the existing prevSpeakerState, is taken only when the first external route takes over. Two booleans, headsetRouteActive and bluetoothRouteActive, record which routes currently hold the speaker off. acquireSpeakerRoute(bluetooth) saves the state only if no route was active before, marks the route and turns the speaker off. releaseSpeakerRoute(bluetooth, restore) does nothing for a route that never acquired. Otherwise it unmarks the route, and when no route remains it resets the saved state to -1 and, if asked to, applies it. resetSpeakerRoutes() puts all three fields back to their idle values.

I considered keeping the two slots and making each restore check the other route. That would still leave two copies of "what the user wanted", and the second copy is by construction the forced-off value, which is exactly the bug. I also considered reusing the inherited engineState as the single slot. Its meaning outside this class probably has to be checked first, so I keep the state in the private field this class already owns and simply stop writing engineState here.

The headset connect path keeps its current trigger, the group flag or an online headset, and now calls acquireSpeakerRoute(false) under that condition. One behaviour deliberately changes: a connect that does not force the speaker off no longer saves anything. Saving in that case is what let a later disconnect "restore" a value nobody had overridden. The disconnect path no longer re-reads the two conditions. It calls releaseSpeakerRoute(false, true), so the restore depends on whether this route actually took the speaker, not on what the headset reports after leaving.

For Bluetooth, message 257 now calls acquireSpeakerRoute(true) after startBluetooth(). State 3 removes any pending 257 before scheduling a new one. State 4 removes a pending 257, stops Bluetooth and calls releaseSpeakerRoute(true, true). If 257 never ran, the Bluetooth route was never acquired, so the release is a no-op and nothing is touched, which is correct.

Call teardown needs to forget all of this. clear() already removes message 256 and wipes mDataIntent extras. It now also removes 257, so a start scheduled just before hang-up cannot fire after the call, and it calls resetSpeakerRoutes() so the next call starts with nothing saved. onUiDestroyed stops Bluetooth without any state 4, so it also removes 257 and calls releaseSpeakerRoute(true, false). That drops Bluetooth's hold without calling setSpeakerOn for a UI that is going away. A headset hold stays recorded there, because the headset is still physically attached. The plug broadcast is probably sticky, so re-registering the receiver on the next start will probably report the current state again and release or re-acquire correctly.

The user can still press the speaker button while a route holds it off. toggleSpeaker then turns the speaker on, and today the later release would overwrite that with the older saved value. I make toggleSpeaker refresh prevSpeakerState from the read-back speaker state whenever a route is active, so the latest explicit choice is what comes back. I put this in toggleSpeaker rather than setSpeakerOn, because setSpeakerOn is also how the arbiter itself forces the speaker off, and refreshing there would save the forced value.

Let me run the first example again under the new rules. Speaker on, flag set, headset plugged: prevSpeakerState = 1, headsetRouteActive = true, speaker off. Bluetooth starts: a route is already active, so nothing is re-saved, bluetoothRouteActive = true, speaker off. Headset unplugged: headsetRouteActive = false, but Bluetooth still holds, so nothing changes. State 4: bluetoothRouteActive = false, no route remains, prevSpeakerState is reset to -1 and 1 is applied, so the speaker comes back on. The second example, state 3 followed by state 4 within 1000 ms: today Bluetooth is started afterwards and the speaker is forced off. With the change, the pending 257 is removed and both Bluetooth and the speaker stay as they were.

The edge cases are these. Repeated connect events for the same route do not re-save, because the "no route active" check sees the route already set. A release for a route never taken returns early and leaves the saved state alone. setSpeakerOn still writes into mDataIntent, exactly as before, and it is only reached on paths that already called it. A release after clear() finds both flags false and does nothing, which also avoids touching the speaker after a call ended.

The comments have to follow the code. The class header now says the state is restored when the last route ends. The prevSpeakerState doc describes the shared slot. The onVideoStateChanged doc drops the "conditions still hold" rule. The case 257 and case 3/4 comments no longer mention engineState. The onUiDestroyed doc names the cancelled start and the dropped hold. Callers outside the class use only static methods like isSpeakerOn() and public instance methods like setMicMute() and closeUI(), and none of their signatures change.

A test should pin down several things. Headset-then-Bluetooth and Bluetooth-then-headset both end with the original speaker state whichever leaves first, and the speaker stays off while either remains. State 3 followed quickly by state 4 never starts Bluetooth. A second state 3 queues only one start. A disconnect with no prior connect changes nothing. Toggling during a hold is what gets restored. After closeUI, a fresh call's first disconnect does not apply anything left over from the previous call.

@@ -6,8 +6,9 @@
  * ends. Member updates are compared against the last recorded snapshots, so only changed members
  * trigger enter or exit handling, and an exit goes through handleMemberExit to closeUI. Handler
  * message 256 acts as a close timer: it is armed when the activity starts and cancelled once
- * talking begins, a member leaves or the call is cleared. The speaker state is saved before a
- * headset or Bluetooth forces the speaker off, and restored when that ends.
+ * talking begins, a member leaves or the call is cleared. The speaker state is saved once, before
+ * the first of a headset or Bluetooth forces the speaker off, and restored only when the last of
+ * them ends.
  */
 package unnamed;
 
@@ -43,10 +44,19 @@
     private HashMap<Integer, TalkRoom.MemberSnapshot> curMemberStates = new HashMap<>();
     private HeadsetPlugReceiver headsetPlugReceiver = null;
     /**
-     * Speaker state saved when a headset connects: 1 for on, 0 for off, and -1 while nothing has
-     * been saved, in which case a disconnect restores nothing.
+     * Speaker state saved when the first external audio route (a headset or Bluetooth) forces the
+     * speaker off: 1 for on, 0 for off, and -1 while nothing is saved. It is restored and reset to
+     * -1 only when the last such route is released, and clear() resets it for the next call.
      */
     private int prevSpeakerState = -1;
+    /**
+     * Whether a connected headset currently holds the speaker off.
+     */
+    private boolean headsetRouteActive = false;
+    /**
+     * Whether a started Bluetooth device currently holds the speaker off.
+     */
+    private boolean bluetoothRouteActive = false;
     /**
      * Value returned by getDisplayMode, which the fragments show as the signal level. It starts at
      * 3, and initData and resetDisplayMode set it back to 3.
@@ -298,8 +308,15 @@
         return VoipEngineHolder.getAudioManager().isSpeakerOn();
     }
 
+    /**
+     * Flips the speaker. While a headset or Bluetooth holds the speaker off, the new state also
+     * replaces the saved one, so the user's latest choice is what the release restores.
+     */
     public void toggleSpeaker() {
         setSpeakerOn(!isSpeakerOn());
+        if (isSpeakerOverridden()) {
+            this.prevSpeakerState = isSpeakerOn() ? 1 : 0;
+        }
     }
 
     /**
@@ -402,6 +419,63 @@
 
     private static boolean isCurrentGroupFlagSet() {
         return TalkRoomManager.getInstance().isFlagSet(getCurrentGroupID(), false);
+    }
+
+    private boolean isSpeakerOverridden() {
+        return this.headsetRouteActive || this.bluetoothRouteActive;
+    }
+
+    /**
+     * Marks a headset or Bluetooth route as holding the speaker off and turns the speaker off.
+     * The speaker state is saved only when no route was active before, so a second route does not
+     * overwrite the user's state with the off state forced by the first.
+     */
+    private void acquireSpeakerRoute(boolean bluetooth) {
+        if (!isSpeakerOverridden()) {
+            this.prevSpeakerState = isSpeakerOn() ? 1 : 0;
+        }
+        if (bluetooth) {
+            this.bluetoothRouteActive = true;
+        } else {
+            this.headsetRouteActive = true;
+        }
+        Log.d(TAG, "acquireSpeakerRoute", Boolean.valueOf(bluetooth), Integer.valueOf(this.prevSpeakerState));
+        setSpeakerOn(false);
+    }
+
+    /**
+     * Releases a route taken by acquireSpeakerRoute; a route that was never taken is ignored. Once
+     * no route holds the speaker, the saved state is reset to -1 and, when restore is true and a
+     * state was saved, applied again.
+     */
+    private void releaseSpeakerRoute(boolean bluetooth, boolean restore) {
+        boolean wasActive = bluetooth ? this.bluetoothRouteActive : this.headsetRouteActive;
+        if (!wasActive) {
+            return;
+        }
+        if (bluetooth) {
+            this.bluetoothRouteActive = false;
+        } else {
+            this.headsetRouteActive = false;
+        }
+        Log.d(TAG, "releaseSpeakerRoute", Boolean.valueOf(bluetooth), Boolean.valueOf(restore), Integer.valueOf(this.prevSpeakerState));
+        if (isSpeakerOverridden()) {
+            return;
+        }
+        int savedState = this.prevSpeakerState;
+        this.prevSpeakerState = -1;
+        if (restore && savedState != -1) {
+            setSpeakerOn(savedState > 0);
+        }
+    }
+
+    /**
+     * Forgets every route hold and the saved speaker state without touching the speaker.
+     */
+    private void resetSpeakerRoutes() {
+        this.headsetRouteActive = false;
+        this.bluetoothRouteActive = false;
+        this.prevSpeakerState = -1;
     }
 
     @Override
@@ -513,6 +587,8 @@
         unregisterListeners();
         onCallNotifyCleared();
         this.mHandler.removeMessages(256);
+        this.mHandler.removeMessages(257);
+        resetSpeakerRoutes();
         this.mDataIntent.replaceExtras((Bundle) null);
     }
 
@@ -693,10 +769,9 @@
             case 257:
                 Log.d(TAG, "handleMessage:MSG_CODE_START_BLUETOOTH");
                 VoipEngineHolder.getDeviceManager().startBluetooth();
-                // Saves the speaker state in engineState before forcing the speaker off for
-                // Bluetooth, so that state 4 in onAudioStatChange can restore it.
-                this.engineState = isSpeakerOn() ? 1 : 0;
-                setSpeakerOn(false);
+                // Bluetooth holds the speaker off until state 4 in onAudioStatChange releases it;
+                // when a headset already holds it, the state saved for the headset is kept.
+                acquireSpeakerRoute(true);
                 handled = true;
                 break;
             case 20480:
@@ -717,32 +792,22 @@
     }
 
     /**
-     * On connect, saves the speaker state and turns the speaker off when the group flag is set or
-     * a headset is online. On disconnect, restores the saved state only when one of those two
-     * conditions still holds and a state was saved; for example, a saved 1 turns the speaker back
-     * on.
+     * On connect, the headset takes over the speaker and turns it off when the group flag is set
+     * or a headset is online. On disconnect, the headset releases it again if it had taken it; the
+     * speaker state saved before the first route took over comes back only once Bluetooth does
+     * not hold the speaker as well. For example, a saved 1 turns the speaker back on after the
+     * last route goes away.
      */
     @Override
     public void onVideoStateChanged(boolean isConnected) {
         Log.d(TAG, "onHeadsetState" + isConnected);
         if (isConnected) {
-            this.prevSpeakerState = isSpeakerOn() ? 1 : 0;
-            if (isCurrentGroupFlagSet()) {
-                setSpeakerOn(false);
-                return;
-            } else if (isHeadsetOnline()) {
-                setSpeakerOn(false);
-                return;
-            } else {
-                return;
+            if (isCurrentGroupFlagSet() || isHeadsetOnline()) {
+                acquireSpeakerRoute(false);
             }
-        }
-        if (!isCurrentGroupFlagSet() && !isHeadsetOnline()) {
             return;
         }
-        if (this.prevSpeakerState != -1) {
-            setSpeakerOn(this.prevSpeakerState > 0);
-        }
+        releaseSpeakerRoute(false, true);
     }
 
     @Override
@@ -762,17 +827,18 @@
                 }
                 return;
             case 3:
-                // State 3 starts Bluetooth through message 257 after 1000 ms rather than at once.
+                // State 3 starts Bluetooth through message 257 after 1000 ms rather than at once;
+                // a start already pending is replaced so only one is queued.
+                this.mHandler.removeMessages(257);
                 this.mHandler.sendEmptyMessageDelayed(257, 1000);
                 return;
             case 4:
+                // State 4 cancels a start still pending from state 3, stops Bluetooth and
+                // releases its hold on the speaker; the saved state comes back only when no
+                // headset holds the speaker too.
+                this.mHandler.removeMessages(257);
                 VoipEngineHolder.getDeviceManager().stopBluetooth();
-                // State 4 stops Bluetooth and restores the speaker state saved by message 257; -1
-                // means none was saved.
-                if (this.engineState != -1) {
-                    setSpeakerOn(this.engineState > 0);
-                    return;
-                }
+                releaseSpeakerRoute(true, true);
                 return;
             default:
                 return;
@@ -812,15 +878,20 @@
     }
 
     /**
-     * Reverses onActivityStarted. It also stops Bluetooth, restores the audio configuration and
-     * puts the signal level back to 3.
+     * Reverses onActivityStarted. It also cancels a pending Bluetooth start, stops Bluetooth and
+     * drops its hold on the speaker, restores the audio configuration and puts the signal level
+     * back to 3.
      */
     @Override
     public void onUiDestroyed(Activity activity) {
         Log.d(TAG, "onUIDestroy");
         super.onUiDestroyed(activity);
         this.headsetPlugReceiver.unregister(PhoneBookUtils.APPLICATION_CONTEXT);
+        this.mHandler.removeMessages(257);
         VoipEngineHolder.getDeviceManager().stopBluetooth();
+        // Bluetooth is stopped here without a state 4, so its hold on the speaker is dropped
+        // without touching the speaker of a UI that is going away.
+        releaseSpeakerRoute(true, false);
         VoipEngineHolder.getDeviceManager().removeListener(this);
         VoipEngineHolder.getDeviceManager().releaseDevice();
         resumeAudioConfig();
